The shared PhoneInfo has a oneSP field that is meant to hold the size of one sp in pixels, but nothing fills it when the screen is measured, so it reads 0. Any text size derived from it collapses to nothing. After initIphoneInfo, oneSP should hold a real pixel size of at least 1, including on devices that already have cached screen data. It has to follow the user's font size setting, both between launches and, when the app asks for it, while the app is running. The other fields and the cached data should stay as they are.

When there is no cached data, initIphoneInfo fills height, width, statusBarHeight, oneDP and uuid, and then saves the object as JSON. oneSP is missing from that sequence, so it keeps its declared default of 0, and that 0 is what goes into the cache. Later launches read the cached object back instead of measuring again, so the 0 comes back each time. The field looks usable beside oneDP, yet a caller who multiplies by it gets 0.

The obvious fix is one more assignment next to oneDP, but it falls short in two ways. Devices that already hold cached JSON don't go through the measuring branch again, so they would keep oneSP at 0 indefinitely. On fresh installs, the first value would be frozen. Unlike the screen size, one sp depends on the font size setting, which the user can change at any time. Caching it would swap a value that is plainly wrong for one that is quietly out of date.

So I measure oneSP after the two branches have joined, just before the log call. At that point info is the final object, whether it was just measured or loaded from JSON, and the log line shows the real value. The measurement goes into a small public function, refreshOneSP, because the setting can also change while the process is alive. In that case initIphoneInfo probably doesn't run again, so a screen or the application class can call refreshOneSP from onConfigurationChanged. I prefer that to having callers repeat initIphoneInfo, which also needs the device token and goes through the cache.

For the conversion I use TypedValue.applyDimension with COMPLEX_UNIT_SP and the context's display metrics. This is the platform's own sp conversion, so it takes both density and font scale into account. The field is an Int, so I add 0.5 and truncate, which rounds a positive value to the nearest pixel. With a density of 2.75 and a font scale of 1.0, one sp is 2.75 pixels: today oneSP is 0, and with the new code it is 3. If the user raises the font scale to 1.3 and the platform scales linearly, the result is 3.575 pixels, which becomes 4 on the next launch or refresh.

The low end needs care. At density 0.75 with a font scale of 0.6, one sp is 0.45 pixels, which rounds to 0 and can't be told apart from an unmeasured field. I therefore raise the result to at least 1. Whole pixels stay coarse for large text, because the rounding error is multiplied along with the value, but changing the field's type would affect existing readers and the stored JSON. The comment on the field should say that the value is rounded.

The cache needs no migration. The save happens before the new measurement, so a normal first launch still writes oneSP as 0, exactly as now, and whatever number the JSON holds is overwritten in memory. Calling refreshOneSP before initIphoneInfo is harmless, since initIphoneInfo measures again at the end. The header comment says that nothing is measured again on later launches, which stops being true for oneSP, so it has to name the exception. SelectCountryBottomSheetFragment and ProductListActivity read only height, and its assignment is untouched. Code elsewhere that treats a oneSP of 0 as a special case is unlikely, but that still has to be checked.

A test should run initIphoneInfo once with an empty cache and once with cached JSON whose oneSP is 0, and expect the same non-zero value from the same context both times. It should then call refreshOneSP with a context that has a larger font scale and expect the new value, while height, width and the stored string stay unchanged. A very small scaled density should give 1. A first launch should also still write 0 for oneSP, which pins down that the measurement comes after the save.

@@ -1,12 +1,15 @@
 /*
  * Measures the device's screen once, keeps it as JSON under the key "PhoneInfoManager", and on
- * later launches reads it back into a shared PhoneInfo instead of measuring again. initIphoneInfo
- * must run before instance is read, since until then every field is zero or empty.
+ * later launches reads it back into a shared PhoneInfo instead of measuring again. The exception is
+ * oneSP, which follows the user's font size setting and is therefore measured on every launch.
+ * initIphoneInfo must run before instance is read, since until then the screen fields are zero and
+ * uuid is empty.
  */
 package com.zalleren.android.application
 
 import android.content.Context
 import android.text.TextUtils
+import android.util.TypedValue
 import com.telnedor.litbcore.utils.LogUtils
 import com.zalleren.android.util.AppUtil
 import com.zalleren.android.util.FileUtil
@@ -31,6 +34,8 @@
                 info.width = AppUtil.getScreenWidth()
                 info.statusBarHeight = AppUtil.getStatusBarHeight(context)
                 info.oneDP = AppUtil.DensityUtil.dip2px(context, 1f)
+                // oneSP is not measured here, because it must not be taken from the cache later on;
+                // see refreshOneSP below.
                 info.uuid = deviceToken
                 FileUtil.saveString(
                     "PhoneInfoManager",
@@ -46,7 +51,26 @@
                     info.uuid = deviceToken
                 }
             }
+            // Needed for measured and cached data alike: the font size setting can change between
+            // launches.
+            refreshOneSP(context)
             LogUtils.d("initIphoneInfo", info.toString())
+        }
+
+        /**
+         * Measures one sp in pixels for the font size setting that [context] carries now, and puts
+         * it into the shared PhoneInfo. initIphoneInfo does this on every launch; call it again
+         * when the setting may have changed while the app is running, for example from
+         * onConfigurationChanged. The cached JSON is neither read nor written.
+         */
+        fun refreshOneSP(context: Context) {
+            val px = TypedValue.applyDimension(
+                TypedValue.COMPLEX_UNIT_SP,
+                1f,
+                context.resources.displayMetrics
+            )
+            // Small text on a low-density screen could round to 0, which would look unmeasured.
+            info.oneSP = (px + 0.5f).toInt().coerceAtLeast(1)
         }
     }
 
@@ -55,6 +79,11 @@
         var height: Int = 0
         var statusBarHeight: Int = 0
         var oneDP: Int = 0
+
+        /**
+         * One sp in whole pixels, rounded and at least 1 once measured. Depends on the user's font
+         * size setting, so the value in the cached JSON is always replaced after loading.
+         */
         var oneSP: Int = 0
         var uuid = ""
 
